Tapping a url or rich-text message on the channel detail screen always opens its first entry. When such a message carries several entries, the others cannot be reached from this screen, so part of what the channel sent is out of reach. Let the user choose which entry to open, by title, whenever there is more than one. An entry without a title should still be selectable. Messages with a single entry, or none, should keep opening on one tap as they do now, and text and menu messages should behave exactly as before.

The limit sits in onItemClick. For UI types 3 and 4 it calls onChildClickListener with a literal 0, whatever the message holds. The comment above that branch says the same: those types open the first entry's web page. A message with four links is therefore treated exactly like a message with one, and the tap gives no way to get at entries two to four.

What makes this easy to improve is that onChildClickListener already takes a position, documented as an index into the list that belongs to the message's type. The opening step is ready to serve any entry; only the caller never asks for another one. So I want to put the choice between the tap and that call, and leave onChildClickListener itself alone, including its signature, since it is public.

For the choice I prefer a plain platform AlertDialog with a list of titles. The alternative would be to expand every entry into its own row in the last-messages area. That would need row layout decisions and would make one message look like several, which seems a poor trade for a short overview. A dialog needs no new layout and no new strings: its heading is the message's title, and its items are the entries' own titles. The index the dialog hands back is zero-based and follows the order in which I collect the titles, so it can go straight to onChildClickListener.

The titles have to come from the list that matches the type: getUrlMsgs for type 4 and getRtMsgs for type 3. Mixing them up would offer labels from one list and open an index in the other, so the collecting helper branches on the type and reads just one of them. A missing list yields no titles at all. The chooser appears only when the count is above one, and everything else falls through to the existing call with position 0.

Take a type 4 message with three url entries titled "Menu", "Hours" and "Map". Under the present lines a tap calls onChildClickListener(message, 0), so "Menu" opens and the other two stay unreachable. With the change the tap shows the three titles; picking "Map" passes 2, which is a valid index into a list of three. Dismissing the dialog opens nothing, which is a new possible outcome of a tap but the natural one when the user backs out of a choice.

Now take a type 3 message with a single rich-text entry. The helper returns one title, one is not greater than one, and the call is still onChildClickListener(message, 0), with no extra step for the user. A type 3 message whose list is empty or null gives zero titles and takes the same path. The comment in onChildClickListener says the web page then opens with an empty address; I leave that as it is, because changing it is a separate question.

Titles may be absent, and a null item is unsafe to hand to the dialog's list, while an empty one would leave a blank line that nobody can identify. For both cases I use the entry's one-based number as the label, so an untitled second entry reads "2". It keeps its place in the list, which matters: skipping it would shift every later index and open the wrong page.

The comment in onItemClick and the file's opening description both need to mention the choice, since each describes what a tap does. A test should pin down that a message with two or more entries shows the dialog and that picking the last item passes its own index, once for type 3 and once for type 4. It should also check that one entry opens directly, that an untitled entry shows its number without moving its neighbours, and that types 2 and 7 never reach the dialog.

@@ -4,11 +4,13 @@
  * extra. Switch states are first read from the presenter, then the presenter's group-detail reply
  * fills in the rest and ends the loading indicator. Switch changes go to the presenter and post a
  * sticky MessageUpdateEvent on RxBus. Tapping a message opens a text page, a web page or a linked
- * application, depending on its UI type.
+ * application, depending on its UI type; a url or rich-text message with several entries first
+ * asks which one to open.
  */
 package com.zennomex.messages.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -243,12 +245,17 @@
     }
 
     public void onItemClick(Message message) {
-        // Type 2 opens the text page, types 3 and 4 open the first entry's web page, and type 7
-        // opens the linked application; other types do nothing.
+        // Type 2 opens the text page, types 3 and 4 open an entry's web page, and type 7 opens the
+        // linked application; other types do nothing. With several entries the user picks one.
         if (message.getUIType() == 2) {
             TextMsgContentActivity.startActivity(this, message, msgGroupInfo.getTenantId());
         } else if (message.getUIType() == 3 || message.getUIType() == 4) {
-            onChildClickListener(message, 0);
+            ArrayList<CharSequence> titles = getEntryTitles(message);
+            if (titles.size() > 1) {
+                showEntryChooser(message, titles);
+            } else {
+                onChildClickListener(message, 0);
+            }
         } else if (message.getUIType() == 7) {
             onMenuApplication(message.getSubmenuId(), message.getContent());
         }
@@ -270,6 +277,37 @@
                 openApplication(app);
             }
         }
+    }
+
+    /**
+     * Lists the message's entries by title and opens the picked one.
+     */
+    private void showEntryChooser(Message message, ArrayList<CharSequence> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setItems(titles.toArray(new CharSequence[0]),
+                        (dialog, which) -> onChildClickListener(message, which))
+                .show();
+    }
+
+    private ArrayList<CharSequence> getEntryTitles(Message message) {
+        // One label per entry, in list order, so that a label's index is also the entry's position.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        if (message.getUIType() == 4 && message.getUrlMsgs() != null) {
+            for (int i = 0; i < message.getUrlMsgs().size(); i++) {
+                titles.add(getEntryLabel(message.getUrlMsgs().get(i).getTitle(), i));
+            }
+        } else if (message.getUIType() == 3 && message.getRtMsgs() != null) {
+            for (int i = 0; i < message.getRtMsgs().size(); i++) {
+                titles.add(getEntryLabel(message.getRtMsgs().get(i).getTitle(), i));
+            }
+        }
+        return titles;
+    }
+
+    private CharSequence getEntryLabel(CharSequence title, int position) {
+        // An entry without a title is listed by its number, counted from 1.
+        return title != null && title.length() > 0 ? title : String.valueOf(position + 1);
     }
 
     public void onChildClickListener(Message message, int position) {
